The dispatcher's answer to a rejected task is written out in full three times: for immediate dispatch, for timeouts and for delayed resumes. The two delay paths also each repeat the check for whether the executor can schedule, along with the same null bookkeeping. The copies agree today, but any change to how a rejection cancels the Job has to be made three times, and a missed one would go unnoticed. Please rework this so the rejection rule, the scheduling step and the capability check each exist once. Callers must notice no difference in results, messages or fallbacks.

The dispatcher has three ways to hand work to its executor: an immediate `execute`, a scheduled timeout and a scheduled resume. Each can be refused with a `RejectedExecutionException`, and each answers in the same way. It builds a `CancellationException` with the text "The task was rejected" and the rejection as cause, looks up a `Job2` under `ContinuationKey.KEY`, and cancels it if there is one. That sequence stands three times, word for word apart from indentation.

This is a rule, not incidental boilerplate. It decides what a coroutine learns when its executor turns it away, and all three paths have to agree on it. If someone changes the message or the lookup in `dispatch` and forgets `invokeOnTimeout`, the code still compiles and the ordinary path still works. The disagreement only shows when a timeout is refused, which is probably rare and probably shows up during shutdown.

The two delay methods repeat more than that. Both copy `this.executor` into a local, test it with `instanceof ScheduledExecutorService`, and declare a `scheduledFuture` that is set to null in two separate branches, once for a rejection and once for an executor that cannot schedule. Only afterwards does a null check decide between using the future and going to `FallbackDelay`. The reader has to follow the variable through every branch to see that the two nulls mean the same thing.

I start with the capability check. `executor` is a public final field, so whether it is a `ScheduledExecutorService` cannot change after construction. I can work that out once in the constructor, next to the assignment of `executor`, and keep the result in a private final field that is null when the executor cannot schedule. Both delay methods then ask the same simple question of the same field, and neither needs a cast.

Next comes the rejection rule, which I move into a private static method, `cancelJobOnRejection`, taking the context and the exception. It needs nothing from the instance, so static is honest. It keeps the order of the present lines: build the cancellation first, then look up the Job, then cancel if it is not null. A context without a Job is still left alone, and the fallback that follows still takes care of the work.

The scheduling attempt becomes `scheduleOrNull`. It calls `schedule` in milliseconds and returns the future, or on a rejection applies the shared rule and returns null. I keep the try block around the `schedule` call alone and catch only `RejectedExecutionException`, as the present code does. Any other exception from the executor therefore still reaches the caller and does not quietly turn into a fallback.

I consider letting `scheduleOrNull` also cover the executor that cannot schedule, so that callers need no check of their own. That suits the timeout path, but the resume path builds a `DelayedCallback2` and reads `continuation.getContext()` only when a scheduling executor exists. Passing these as arguments to an all-purpose helper would create a callback for every delay on a plain executor, only to throw it away. So both methods test the field first and call the helper inside that test.

Another option is a single helper that does the whole job, fallback included. It does not fit, because the two endings differ. A timeout returns a `DisposableFutureHandle` or whatever `FallbackDelay` returns, while a resume returns nothing and registers a `CancelFutureHandler` on the continuation. Folding them together would need a callback or a mode argument, which is harder to read than two short methods that share one step. For the same reason the rerun on `IoDispatcher` stays in `dispatch`, since only immediate work goes there.

Take a `ScheduledThreadPoolExecutor` that has been shut down, with its standard handler, and `invokeOnTimeout` with `j` equal to 500 and a context holding a Job. Under the present lines `schedule` throws, the Job is cancelled with "The task was rejected", `scheduledFuture` becomes null and the final conditional calls `FallbackDelay.INSTANCE.invokeOnTimeout` with 500. Under the new lines `schedule` throws inside `scheduleOrNull`, the Job is cancelled with the same text, null comes back, and the method falls through to the same call with 500.

Now take a plain executor such as `Runnable::run` and `scheduleResumeAfterDelay` with 250. At present the `instanceof` test gives null, the else branch sets `scheduledFuture` to null, and the last branch passes 250 and the continuation to `FallbackDelay`. Afterwards the field is null from construction, the outer test fails and the method goes directly to the same call with 250. Neither version builds a callback or touches a Job in this case.

In the successful resume case the method has to return right after registering the `CancelFutureHandler`. Without that return it would fall through and hand the same continuation to `FallbackDelay` as well, so two timers would try to resume it. This is the one new way to get the method wrong, so I want the early return to be plain to see, with the fallback as the last statement. The timeout method has the same shape, and there the return value makes the mistake impossible.

There is one typing point to check. `scheduleOrNull` takes a `Runnable`, while today `block` and the `DelayedCallback2` go directly to `schedule`, which also has an overload for `Callable`. Both are probably `Runnable`, given that this is a dispatcher, and the compiler settles the matter at once if one is not. I keep the raw `ScheduledFuture` type, because that is what the present code passes to `DisposableFutureHandle` and `CancelFutureHandler`, and this is no occasion to touch generics.

Nothing visible to callers moves. The constructor keeps its single `Executor` parameter, so `SwitchableComponent`, which returns `new ExecutorDispatcher(executor)`, needs no change. The `executor` field stays public, and the new field is private. The comment at the head of the file is still correct about what a rejection does, but I have it name the shared method, so that the next person who wants to alter the rule goes there and does not write a fourth copy.

Tests should pin the behaviour on both sides of the rework. An executor that always rejects should produce a cancelled Job with the same message and cause from all three entry points, and the work should still reach the fallback. A context without a Job should go through the same paths without an exception. A scheduling executor that accepts should receive the delay in milliseconds exactly once, and the resume path should then leave `FallbackDelay` alone. A plain executor should go to `FallbackDelay` with no cancellation.

@@ -2,9 +2,9 @@
  * Adapts a java.util.concurrent Executor into a coroutine dispatcher that can also delay and time
  * out work. Tasks go straight to the executor. Delays and timeouts use the executor only when it
  * is a ScheduledExecutorService, and fall back to FallbackDelay when it is not or when scheduling
- * is rejected. A rejected task cancels the Job in the coroutine context, and dispatch then reruns
- * the task on IoDispatcher so it still executes. Equality, hashing and toString all follow the
- * wrapped executor.
+ * is rejected. A rejected task cancels the Job in the coroutine context, always through
+ * cancelJobOnRejection, and dispatch then reruns the task on IoDispatcher so it still executes.
+ * Equality, hashing and toString all follow the wrapped executor.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
 
 public final class ExecutorDispatcher extends ClosableSession implements Delay {
     public final Executor executor;
+    // The same executor when it can schedule delayed work itself, otherwise null. Decided once,
+    // because the wrapped executor never changes.
+    private final ScheduledExecutorService scheduledExecutorService;
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
+        this.scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         Method removeOnCancelMethod = ConcurrentHelpers.setRemoveOnCancelPolicyMethod;
         // Reflectively turns on remove-on-cancel for a ScheduledThreadPoolExecutor, so cancelled
         // delayed tasks leave its queue; a missing method skips the step, and any thrown error is
@@ -46,11 +50,7 @@
         } catch (RejectedExecutionException e) {
             // The task is not dropped: its Job is cancelled with the rejection as the cause, and
             // the runnable still runs on IoDispatcher.
-            CancellationException cancellationException = CancellationUtils.cancellationWithCause("The task was rejected", e);
-            Job2 job2 = (Job2) coroutineContext.get(ContinuationKey.KEY);
-            if (job2 != null) {
-                job2.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             SchedulerDispatcher defaultScheduler = DispatcherRegistry.defaultScheduler;
             IoDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
         }
@@ -70,58 +70,52 @@
 
     @Override
     public final Coroutine invokeOnTimeout(long j, TimeoutCoroutine block, CoroutineContext coroutineContext) {
-        ScheduledFuture scheduledFuture;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
-            try {
-                // The delay is in milliseconds; a rejected schedule cancels the Job and leaves
-                // scheduledFuture null, which sends the timeout to FallbackDelay.
-                scheduledFuture = scheduledExecutorService.schedule(block, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = CancellationUtils.cancellationWithCause("The task was rejected", e);
-                Job2 job2 = (Job2) coroutineContext.get(ContinuationKey.KEY);
-                if (job2 != null) {
-                    job2.cancel(cancellationException);
-                }
-                scheduledFuture = null;
+        if (this.scheduledExecutorService != null) {
+            ScheduledFuture scheduledFuture = scheduleOrNull(block, j, coroutineContext);
+            if (scheduledFuture != null) {
+                // When scheduling succeeded, the returned handle wraps that future.
+                return new DisposableFutureHandle(scheduledFuture);
             }
-        } else {
-            scheduledFuture = null;
         }
-        // When scheduling succeeded, the returned handle wraps that future.
-        return scheduledFuture != null ? new DisposableFutureHandle(scheduledFuture) : FallbackDelay.INSTANCE.invokeOnTimeout(j, block, coroutineContext);
+        return FallbackDelay.INSTANCE.invokeOnTimeout(j, block, coroutineContext);
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuationImpl continuation) {
-        ScheduledFuture scheduledFuture;
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        if (scheduledExecutorService != null) {
+        if (this.scheduledExecutorService != null) {
             // The delayed task carries this dispatcher and the continuation; the continuation's
             // context is used to find the Job if the schedule is rejected.
             DelayedCallback2 delayedCallback2 = new DelayedCallback2(10, this, continuation);
-            CoroutineContext coroutineContext = continuation.getContext();
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(delayedCallback2, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = CancellationUtils.cancellationWithCause("The task was rejected", e);
-                Job2 job2 = (Job2) coroutineContext.get(ContinuationKey.KEY);
-                if (job2 != null) {
-                    job2.cancel(cancellationException);
-                }
-                scheduledFuture = null;
+            ScheduledFuture scheduledFuture = scheduleOrNull(delayedCallback2, timeMillis, continuation.getContext());
+            if (scheduledFuture != null) {
+                // Registers a CancelFutureHandler wrapping the scheduled future with the
+                // continuation's cancellation.
+                continuation.invokeOnCancellation(new CancelFutureHandler(0, scheduledFuture));
+                return;
             }
-        } else {
-            scheduledFuture = null;
         }
-        if (scheduledFuture != null) {
-            // Registers a CancelFutureHandler wrapping the scheduled future with the
-            // continuation's cancellation.
-            continuation.invokeOnCancellation(new CancelFutureHandler(0, scheduledFuture));
-        } else {
-            FallbackDelay.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+        FallbackDelay.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
+    }
+
+    // Schedules the task on the wrapped executor, with the delay in milliseconds. Only called when
+    // scheduledExecutorService is set. A rejected schedule cancels the Job and returns null, which
+    // sends the caller to FallbackDelay.
+    private ScheduledFuture scheduleOrNull(Runnable task, long delayMillis, CoroutineContext coroutineContext) {
+        try {
+            return this.scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
+    // Cancels the Job in the context with the rejection as the cause; a context without a Job is
+    // left alone.
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = CancellationUtils.cancellationWithCause("The task was rejected", e);
+        Job2 job2 = (Job2) coroutineContext.get(ContinuationKey.KEY);
+        if (job2 != null) {
+            job2.cancel(cancellationException);
         }
     }
 
